The login screen's back-arrow check clicks every ImageButton in the toolbar, so it passes silently when the arrow is missing and can start the join screen more than once. It should fail clearly when there is no arrow and click exactly one.

The last test of the join screen taps the login button, takes the next activity as a LoginActivity and looks through the children of the R.id.my_toolbar ViewGroup. The loop walks every child and calls performClick on each one that is an android.widget.ImageButton. It keeps scanning after the first match, and it never records whether any button was found.

This makes the check weaker than the comment promises. With no ImageButton, nothing is clicked. The only sign of the problem is assertNext(JoinActivity.class) failing with a message about a missing next activity, and that message hides the real cause. With two ImageButtons, say a back arrow and an overflow or action button, both are clicked, so two starts may be queued. The test could then pass on a click that came from the wrong button. A back arrow has one button, so the test should stop at the first one.

My approach is to stop the scan as soon as an ImageButton is found, keep it in a local, assert it is not null with a message that names the missing back arrow, and click it once. The loop condition gains "&& back == null", which ends the walk early. Before the click I also assert that the login screen is not already finishing. I considered counting the ImageButtons and requiring exactly one, but that would tie the test to the toolbar's internal layout, which can change with the support library. This needs assertFalse and assertNotNull imported beside the existing assertEquals and assertTrue.

Two cases show the difference. For a toolbar whose children are a TextView and one ImageButton, the old loop clicks that button once and the new code does the same, so assertNext(JoinActivity.class) still holds. For a toolbar with no ImageButton, the old loop clicks nothing and the test fails only at assertNext. The new code fails at assertNotNull with "The login toolbar has no back arrow". The other tests are unchanged.

@@ -7,6 +7,8 @@
 package com.wallet.maybugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,11 +93,15 @@
         assertTrue(join.isFinishing());
         LoginActivity login = (LoginActivity) next();
         android.view.ViewGroup toolbar = login.findViewById(R.id.my_toolbar);
-        // The toolbar's back arrow is the ImageButton among its children. Clicking it must start
-        // the join screen again.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        // The toolbar's back arrow is the first ImageButton among its children. It must be there,
+        // and clicking it once must start the join screen again.
+        android.view.View back = null;
+        for (int i = 0; i < toolbar.getChildCount() && back == null; i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) back = toolbar.getChildAt(i);
         }
+        assertNotNull("The login toolbar has no back arrow", back);
+        assertFalse(login.isFinishing());
+        back.performClick();
         assertNext(JoinActivity.class);
     }
 }
